When someone replies to a comment from the push notification and the phone has no connection at that moment, the comment is posted once, fails, and the failure only goes to the log. A dropout of a second or two therefore costs the user the reply, with no sign that it was lost. A reply that demonstrably never got as far as the server should be tried again for a few seconds before it is given up, and the system should know the broadcast is still being worked on meanwhile. No comment may be posted twice because of this, and all other failures should be handled as they are now.

The reply path makes exactly one call to `commentsRepository.postComment` and then branches on the result. If that result is a `CallResult.Error`, the exception goes to `AssertionUtils.nonFatalOnlyLog`, no toast appears and the notification stays. The comment in that branch says so itself: the failure is visible only in logs.

That is a poor fit for how this receiver is used. People answer a notification on a train, in a lift or just after waking the phone, when the connection may be missing for a second or two. The user has typed the text and sent it, and the app gives up after the first failed name lookup. Staying in the notification is little help if nothing tells the user that the reply went nowhere.

The most direct remedy would be a message on failure. That needs a new text in the string resources, which is a change outside this class, and it still leaves the user to type the reply again. Trying again automatically solves the common short dropout without any new wording, so I prefer it here. A failure message can still follow later for replies that fail for good.

The main danger of a retry is a duplicate comment. Posting is probably not idempotent, and nothing in the arguments looks like a request key: there is an item id, the text and three nulls. So I cannot repeat the call after just any error. A read timeout, for instance, may mean that the server stored the comment and only the answer got lost.

I therefore retry only when the exception shows that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. `SocketTimeoutException` is left out on purpose, because it is used for both connect and read timeouts and the type alone does not tell them apart. The network layer probably wraps the original exception, so `neverReachedServer` walks the `cause` chain instead of checking only the outermost type. It takes a nullable `Throwable`, and an absent exception simply counts as not retryable.

The second concern is the lifetime of the process. At present the coroutine is started and `onReceive` returns, after which Android regards the broadcast as done and may kill a background process. That is already a small risk for one request, and it becomes a real one if the code waits several seconds between attempts. `goAsync()` exists for this: it keeps the broadcast open until `finish()` is called on the `PendingResult`.

However, `goAsync()` does not lift the time limit on broadcasts, which is about ten seconds for foreground ones. A single slow post could exceed that, and today it does no harm because the broadcast has long ended. Holding the broadcast until the post returns, however long that takes, would introduce a new way to be reported as not responding. So the hold needs an upper bound of its own, and I choose 8 seconds.

That gives two places that may end the hold: the end of the reply handling, and a second coroutine that waits 8 seconds. Calling `finish()` twice throws an `IllegalStateException`, so a small `BroadcastHold` class owns the `PendingResult` and clears it on the first `release()`. Both coroutines are started with `launchMain` and run on the main thread, so a plain nullable property is enough and no lock is needed. The timed release also covers the case where the posting coroutine throws before it reaches its own `release()`.

I considered wrapping the attempts in `withTimeout`, which would look shorter. It would cancel a request that is already under way, and then nobody knows whether the comment was stored. With the timed release, a post in flight simply carries on as it does now, only without the protection of the open broadcast. The time window limits when a new attempt may start, not how long an attempt may run.

The waits are 1, 2 and 4 seconds, and before each one the code checks that the elapsed time plus the wait still fits in the 8 seconds. Suppose the phone is offline and every lookup fails after 100 ms. Today there is one attempt and a log entry after about 100 ms. With the retries, new attempts start at about 1100, 3200 and 7300 ms, and if the connection returns after two seconds, the attempt at 3200 ms can post the comment and take the success branch.

Now take a connect that fails with `ConnectException` after 3 seconds each time. The first attempt ends at 3000 ms, and 3000 plus 1000 fits, so a second one runs from 4000 to 7000 ms. The next wait would end at 9000 ms, which is past 8000, so the loop stops and the error is logged. If the first attempt fails with `SocketTimeoutException` instead, and no cause is one of the three types, the loop ends at once and the outcome is the same single log entry as now.

The handling of the result stays after the loop, so the `when` sees only the final result. The success branch runs at most once per reply, and only the last error is logged. One consequence is that the log entry for an offline reply appears some seconds later than today. A null result is not an error, so it leaves the loop immediately and nothing is repeated.

`goAsync()` can return null when `onReceive` is called directly rather than by the system, for example from a test, so `BroadcastHold` accepts null and its `release()` then does nothing. The branch without reply text never takes a hold, since it has no work left after it returns. Outside this class, the push code refers to the receiver only by its class, so nothing has to change there. The bare `companion object` keeps its name and visibility and only gains private constants.

A test should pin down the number of calls for each kind of failure: four for an immediate `UnknownHostException` that never clears, one for a `SocketTimeoutException`, and two when the second attempt succeeds. It should include a wrapped `UnknownHostException`, because that is probably the form that arrives in practice. A further case should let a post run longer than 8 seconds and check that `finish()` is called exactly once. The repository is a private lazy property, so such a test probably has to substitute the network layer below it.

@@ -2,8 +2,9 @@
  * Handles the reply action from a comment push notification. Without reply text, it opens the
  * item's deep link and removes the notification. With text, it posts the comment in a main-thread
  * coroutine. On success it tracks the action, broadcasts the new comment through the global
- * controller, shows a toast and removes the notification. An error is only logged and leaves the
- * notification in place.
+ * controller, shows a toast and removes the notification. While the server cannot be reached, the
+ * post is repeated for a few seconds, and the broadcast is kept open for that time. Any other
+ * error, or one that outlasts the retries, is only logged and leaves the notification in place.
  */
 package com.zenretia.app.data.push.receiver
 
@@ -11,6 +12,7 @@
 import com.zenretia.app.utils.extensions.showToastText
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.ActivityManagerCompat
 import com.zenretia.app.ZenreTiaApplication
@@ -30,9 +32,13 @@
 import com.zenretia.app.utils.extensions.getCoroutineNonFatalErrorHandler
 import com.zenretia.app.utils.extensions.getDispatchers
 import com.zenretia.app.utils.extensions.getJob
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import modularization.libraries.core.CoroutineContextProvider
 import modularization.libraries.core.launchMain
 import modularization.libraries.core.network.SafeCoroutineScope
@@ -97,6 +103,18 @@
                 context.startActivity(NotificationUtils.getDeepLinkIntent(if (itemType.equals("catch", true)) "v2/catches/:$itemId" else "posts/:$itemId", false))
                 NotificationUtils.removeNotification(notificationId, groupId)
             } else {
+                // Without the hold, the process may be killed as soon as onReceive returns, which
+                // would lose a reply that is waiting for its next attempt.
+                val startedAt = SystemClock.elapsedRealtime()
+                val broadcastHold = BroadcastHold(goAsync())
+
+                // A slow post must not keep the broadcast open past the system's limit. The post
+                // itself is not cancelled, since it may already have reached the server.
+                launchMain {
+                    delay(BROADCAST_HOLD_MILLIS)
+                    broadcastHold.release()
+                }
+
                 launchMain {
                     // The same case-insensitive check picks the feed item type, so a null or
                     // unknown type is treated as a post.
@@ -114,13 +132,32 @@
                         "comment_post"
                     }
 
-                    val result = commentsRepository.postComment(
+                    suspend fun postReply() = commentsRepository.postComment(
                         itemId,
                         comment.toString(),
                         null,
                         null,
                         null
                     )
+
+                    var result = postReply()
+
+                    for (retryDelay in RETRY_DELAYS_MILLIS) {
+                        // Only a post that never left the device is repeated. After any other
+                        // error the comment may exist already, and a retry could duplicate it.
+                        if (result !is CallResult.Error || !neverReachedServer(result.exception)) {
+                            break
+                        }
+
+                        // No attempt is started once the broadcast is no longer held open.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (elapsed + retryDelay > BROADCAST_HOLD_MILLIS) {
+                            break
+                        }
+
+                        delay(retryDelay)
+                        result = postReply()
+                    }
 
                     when (result) {
                         is CallResult.Success -> {
@@ -157,17 +194,53 @@
                             NotificationUtils.removeNotification(notificationId, groupId)
                         }
                         is CallResult.Error -> {
-                            // No toast is shown and the notification stays, so the failure is
-                            // visible only in logs.
+                            // Only the error of the last attempt arrives here. No toast is shown
+                            // and the notification stays, so the failure is visible only in logs.
                             AssertionUtils.nonFatalOnlyLog(result.exception)
                         }
                         // No item id, so nothing was posted.
                         null -> Unit
                     }
+
+                    broadcastHold.release()
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * True if the error shows that no connection to the server was made, so the comment cannot have
+     * been stored. The causes are searched too, because the network layer may wrap the exception.
+     * A SocketTimeoutException does not count, as it can also occur after the request was sent.
+     */
+    private fun neverReachedServer(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+    /**
+     * Keeps the broadcast open until the first call of release. Later calls do nothing, because
+     * finishing a pending result twice throws. It must be used from the main thread only. The
+     * pending result is null if onReceive was not called by the system.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+
+        fun release() {
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Stays below the roughly ten seconds that the system allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        /**
+         * The wait before each further attempt; the number of entries is the most retries made.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
